When someone leaves the tag registration screen while a registration is still running, its result is acted on immediately. Tag settings can open, or the failure dialog can be raised, behind whatever the person is now doing. Tag settings and the failure dialog should wait until the person comes back to the screen, then appear in the order their results arrived. A result that only closes the screen should still take effect at once, unless earlier results are waiting, in which case it follows them. If the screen is destroyed first, waiting results are dropped. Nothing changes while the screen is in use.

The subscription to the presenter's results is made in onCreate and cleared only in onDestroy. Between those two points, the call method passes each pair straight to handleEvent, whatever state the screen is in. Nothing in that path asks whether the person is still looking at the fragment, so a result that arrives after onStop is treated exactly like one that arrives in full view.

The class comment says what the possible reactions are: finishing the host activity, asking the host to open tag settings, or showing a retry dialog. The last two only make sense in front of someone. Opening settings from a stopped screen can pull the app forward or be lost behind another one, and a dialog raised there is at best discovered later. Finishing is different, because closing a screen nobody sees disturbs nobody.

The presenter is told about onPause, so it may already stop part of its work there. I cannot assume that it stops everything. A registration that is already under way probably completes regardless and still emits its result, and the subscription is deliberately alive to receive it. The decision about when to show something belongs to the fragment, since it is the fragment that knows its own lifecycle.

The simplest alternative is to unsubscribe in onPause and subscribe again in onResume. I reject it because whether observeResult replays a missed result would then decide whether the person ever learns the outcome, and that would have to be checked in the presenter. It would also disturb the order that the class comment insists on, with the subscription in place before init. Keeping the subscription as it is and holding results locally avoids both problems.

I also have to choose the moment at which holding starts. onPause is too early: a paused screen can still be visible, for example beside another app in split screen, and a person watching it should get the answer straight away. onStop is the point at which the screen is really gone. So holdResults becomes true in onStop, and it starts out false, which means that results emitted during init or before the first resume are handled immediately, as they are now.

Release happens in onResume, after presenter.onResume(). By then the presenter has been resumed too, so a retry from the dialog does not reach a paused presenter. If the presenter emits something synchronously while resuming, holdResults is still true, so a result that shows something joins the end of the queue rather than overtaking older ones. On the very first resume the queue is empty and the call does nothing except set the flag to false again.

Not every destination should wait. opensOnScreen returns true for DISPLAY_TAG_SETTINGS and DISPLAY_TAG_REGISTRATION_ERROR_DIALOG and false for everything else. If FINISH always waited, a registration screen lying beneath another one would stay around and flash up when the person navigates back, only to close itself. Letting it through at once keeps what happens today in that situation.

There is one exception, and it matters. If a settings result is already held and FINISH follows, finishing immediately would destroy the fragment and throw the settings result away, so the person would never reach the newly registered tag. Therefore receiveResult also holds any result while heldResults is not empty. The queue then replays both in the order in which they came.

Take a stopped screen that receives DISPLAY_TAG_SETTINGS with the device id "tag-17". Under the present lines, call invokes handleEvent with that destination and "tag-17" on the spot, while the screen is out of sight. Under the new lines, opensOnScreen is true and holdResults is true, so the pair goes into heldResults. The next onResume takes it out and calls handleEvent with the same two values, and the queue is empty again.

Now let FINISH with a null id arrive right after that, still in the background. Today it is handled at once, just after the settings request. With the change, the queue holds one entry, so FINISH becomes the second, and on return settings is handled first and FINISH next. If FINISH arrives alone on a stopped screen, the queue is empty and opensOnScreen is false, so it reaches handleEvent immediately, the same as before.

deliverHeldResults clears the flag only after its loop has ended. Handling one result could cause the presenter to emit another one synchronously, and if the flag were already false that newcomer would jump ahead of entries still waiting. With the flag still set it is appended, and the loop, which tests isEmpty on every pass, picks it up in turn. An ArrayDeque used as a plain queue is enough for this, because results probably all arrive on the main thread, given that handling them touches the activity and dialogs.

In onDestroy I empty the queue right after the subscriptions are cleared, when no new result can come in. I do not try to write held results into the saved instance state. On many platform versions that state is saved before onStop, at which point nothing is being held yet, so it would usually store an empty queue. The cost is that a result held by a screen the system destroys is dropped, which the requirement accepts.

The effect on the rest of the program is small. The host activity creates the fragment through newInstance and implements RegisterFragmentListener, and neither of these changes shape; the host merely gets its settings request later when the screen was stopped. The injected fields keep their names and types. Two comments need to follow the behaviour: the class comment should mention the waiting, and the one above subscribeToPresenter can no longer claim that every pair goes to handleEvent.

A test should drive the lifecycle with a presenter whose results it controls. It should pin down that a settings result emitted after onStop reaches the host only after the next onResume and exactly once, that a failure behaves likewise, and that settings followed by FINISH keep their order. It should also check that a lone FINISH acts while stopped, that a result emitted between onPause and onStop is handled immediately, and that nothing is delivered once onDestroy has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the tag-registration layout and reacts to results that the injected presenter emits as a
  * destination paired with a device id. Depending on the destination, it finishes the host
- * activity, asks the host to open tag settings, or shows a retry dialog. Injection must happen
+ * activity, asks the host to open tag settings, or shows a retry dialog. Tag settings and the
+ * dialog wait while the screen is stopped and follow once it resumes. Injection must happen
  * before subscribing, and subscribing before presenter init, all inside onCreate. onDestroy undoes
  * them in reverse: clear the subscriptions, deinit the presenter, release the component.
  */
@@ -22,6 +23,9 @@
 import de.torvatec.connected.lib.find_mate.presenter.FindMateResultView;
 import de.torvatec.connected.lib.routing.TagRegistrationDestination;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FindMateTagRegisterFragment extends Fragment {
     /**
      * Presenter injected in onCreate; it is null until then, so no lifecycle method that uses it
@@ -33,6 +37,18 @@
      * Holds the result subscription so onDestroy can clear it.
      */
     rx.subscriptions.CompositeSubscription subscriptions;
+
+    /**
+     * Results that arrived while the screen was stopped, oldest first. They are handled in this
+     * order on the next onResume, or dropped in onDestroy.
+     */
+    private final Queue<Pair<TagRegistrationDestination, String>> heldResults = new ArrayDeque<>();
+
+    /**
+     * True from onStop until the held results have been handled in the next onResume. It starts
+     * as false, so results emitted before the first onResume are handled at once.
+     */
+    private boolean holdResults;
 
     public static FindMateTagRegisterFragment newInstance() {
         return new FindMateTagRegisterFragment();
@@ -59,6 +75,9 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // The presenter is active again before any held result is handled, so a retry from the
+        // error dialog reaches a resumed presenter.
+        deliverHeldResults();
     }
 
     /**
@@ -68,6 +87,15 @@
     public void onPause() {
         presenter.onPause();
         super.onPause();
+    }
+
+    /**
+     * Holding starts here and not in onPause, because a paused screen can still be visible.
+     */
+    @Override
+    public void onStop() {
+        holdResults = true;
+        super.onStop();
     }
 
     @Override
@@ -75,21 +103,62 @@
         // Clearing the subscriptions first stops result events from reaching this fragment while
         // the presenter shuts down.
         subscriptions.clear();
+        // Nobody returns to this screen any more, so results still waiting are dropped.
+        heldResults.clear();
         presenter.deinit();
         ConnectedApplication.getInstance().releaseFindMateViewComponent();
         super.onDestroy();
     }
 
     /**
-     * Unpacks each emitted pair into destination and device id and passes them to handleEvent.
+     * Passes each emitted pair to receiveResult, which handles it at once or holds it.
      */
     private void subscribeToPresenter() {
         subscriptions.add(presenter.observeResult().subscribe(new rx.functions.Action1<Pair<TagRegistrationDestination, String>>() {
             @Override
             public void call(Pair<TagRegistrationDestination, String> result) {
-                handleEvent(result.getLeft(), result.getRight());
+                receiveResult(result);
             }
         }));
+    }
+
+    /**
+     * Holds a result that would show something while the screen is stopped. Any other result is
+     * held only when earlier ones are waiting, so that finishing the activity cannot discard
+     * them.
+     */
+    private void receiveResult(Pair<TagRegistrationDestination, String> result) {
+        boolean mustWait = opensOnScreen(result.getLeft()) || !heldResults.isEmpty();
+        if (holdResults && mustWait) {
+            heldResults.add(result);
+        } else {
+            handleEvent(result.getLeft(), result.getRight());
+        }
+    }
+
+    /**
+     * Tells whether a destination puts something in front of the user.
+     */
+    private boolean opensOnScreen(TagRegistrationDestination destination) {
+        switch (destination) {
+            case DISPLAY_TAG_SETTINGS:
+            case DISPLAY_TAG_REGISTRATION_ERROR_DIALOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the held results in the order they arrived.
+     */
+    private void deliverHeldResults() {
+        while (!heldResults.isEmpty()) {
+            Pair<TagRegistrationDestination, String> result = heldResults.remove();
+            handleEvent(result.getLeft(), result.getRight());
+        }
+        // Reset only after the loop, so a result emitted meanwhile cannot overtake waiting ones.
+        holdResults = false;
     }
 
     /**
